The home screen can only ever use one wearable: a query takes the first connected device in the bonded list and ignores every other connected one. With two watches connected, the user cannot pick which one the install and log screens work with. A later query may also switch silently to another device just because it comes earlier in the list. When several bonded devices are connected, the device in use should stay the same across queries while it remains connected. Tapping the device name should let the user choose another connected device. If the device in use drops, the screen should fall back to one of the others rather than staying disconnected.

Today QuerySuccessCallback.onSuccess resets connected, then walks the bonded list and stops at the first entry whose isConnected is true. If that device's uuid differs from the held connectedDevice, it registers the monitor for it. It then stores it in connectedDevice and udid and breaks out of the loop. Everything after that entry is never looked at, and the comment above the loop even spells out that C is ignored. The user has no way to reach C, and nothing in the fragment remembers that C exists.

Take the bonded list [A disconnected, B connected, C connected]. With nothing held, the current lines use B and C is invisible. Now suppose C was held from an earlier query, for instance because B was not connected then. The same list makes the current lines see that B's uuid differs from C's. They register the monitor for B and switch the whole screen to B, even though C is still connected. The user's device changes under them on an onResume.

I want each query to collect every connected entry, in list order, into a kept list. The held device stays in use if its uuid is among them, and only otherwise does the first connected device win. For the list above with C held, the new lines keep C, register nothing, and remember [B, C]. With nothing held, or with A held, B is still chosen and registered exactly as before, so the single-device case behaves the same. An empty collection still leads to showDisconnectedState and showConnectFailToast, with connected false.

The register-if-changed logic and the udid assignment now serve two callers: the query and the user's choice. So I move them into one method, useDevice. It keeps the existing rule that registerMonitor is called only when the uuid differs, so repeated queries for the same watch add no second registration. It also sets connectedDevice and udid before any showConnectedState call, which reads udid. Finding the held device among the connected ones is a small static uuid lookup, which returns nothing when no uuid is held.

For the choice I reuse the device name text rather than adding a button. It already exists, and a new button or label would need layout and string resources that the fragment does not own. The view gets this fragment as click listener in initViews and is made unclickable right after, because setting a listener makes a view clickable. showConnectedState makes it clickable only when the kept list holds more than one device. showDisconnectedState makes it unclickable and empties the list. onClick gets a deviceNameTxt case that opens the dialog only when connected and more than one device is kept.

The dialog is a plain single-choice AlertDialog with the existing cancel string and DismissClickListener. It has no title, again to avoid new resources. The current device is pre-checked. Labels are device names, but two connected watches of the same model would show identical names. So a name shared with another entry gets the uuid appended, and a missing name falls back to the uuid. The name text on the screen itself still shows getName only, so the shown text for a single device does not change.

The dialog holds a copy of the kept list taken when it opens, not the live list. A query from onResume or the monitor can refill or clear connectedDevices while the dialog is open, and the index passed to onClick must still point at the entry the user saw. The click listener dismisses the dialog and checks the index against that copy. It returns at once if the chosen uuid is already in use. Otherwise it calls useDevice, shows the connected view with the new name, and starts a query.

That query matters. The copy may be stale, and the chosen device may have dropped between the last query and the tap. Registering a monitor for a device that is already gone would give no disconnect event, so the screen would claim a connection that does not exist. Because the held device is now preferred, the confirming query keeps the choice when it is still connected. If it has dropped, the query falls back to the first connected entry.

DeviceStateListener is the other place that needs care. The state-3 branch shows the disconnected view, clears connected and finishes the management screens. With several devices connected, that leaves the user stuck on "not connected" even though another watch is available. I read whether more than one device was kept before showDisconnectedState empties the list. If so, a query runs after the existing steps. Since the dropped device is no longer among the connected ones, the query picks the first remaining connected device and registers the monitor for it. waitingForConnect is not set by this path, so an empty result shows no toast, just like onResume. With a single kept device nothing new happens. The comment in the state-2 branch about where connectedDevice comes from now points at useDevice.

I considered simply switching to the last or a random connected device, or always asking when several are connected. The first only moves the problem. The second would pop a dialog on every onResume and every refresh tap. Keeping the held device and offering the choice on demand fits the existing design, where connectedDevice deliberately survives a disconnect so the next query can tell whether the device changed. I also considered storing the choice in preferences, but that adds a stored format for little gain, since connectedDevice already lives as long as the fragment.

Other pieces follow from this. ArrayList needs an import. The header comment, the connectedDevice field comment and the loop comment in onSuccess describe the old first-wins rule and must say that the held device is kept. The show-state method comments must mention the name's clickability. onDestroy empties the kept list next to clearing udid. The kept list is a final field initialised inline, so `new HomeFragment()` in the activity works unchanged. onRequestPermissionsResult and the button handlers do not touch it.

A test should pin down several things. The same list with a different held device must keep the held one and leave the monitor unregistered for the other. With nothing held, the first connected entry must still be used. The name text must become clickable only with two or more connected devices and unclickable after showDisconnectedState. Picking an item in the dialog must change deviceNameText, udidText and the registration. A state-3 event with two kept devices must trigger a new query, while one kept device must not. The existing checks on "Watch GT", "UDID-1" and the enabled buttons must still hold for a single connected device.

@@ -6,7 +6,9 @@
  * they start the permission flow, whose callbacks query again. DeviceStateListener then flips the
  * view as the device connects or drops. All these callbacks share connected, connectedDevice, udid
  * and waitingForConnect, and initData must create the clients before onResume or a tap starts a
- * query.
+ * query. When several bonded devices are connected at once, a query keeps the device already in
+ * use while it stays connected, a tap on the device name lets the user pick another one, and a
+ * drop of the device in use makes the fragment look for one of the others.
  */
 package app.ui.fragment;
 
@@ -60,6 +62,7 @@
 import com.huawei.wearengine.monitor.MonitorItem;
 import com.huawei.wearengine.monitor.MonitorListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,11 +113,19 @@
     public DeviceStateListener monitorListener;
 
     /**
-     * Last connected device found by a query. It is not cleared on disconnect, so the monitor
-     * listener can still show its name and the next query can tell whether the device changed;
-     * startTargetActivity passes it to the opened screen.
+     * Device in use, chosen by a query or by the user among connectedDevices. It is not cleared on
+     * disconnect, so the monitor listener can still show its name and the next query can tell
+     * whether the device changed and keep it while it stays connected; startTargetActivity passes
+     * it to the opened screen.
      */
     public Device connectedDevice = null;
+
+    /**
+     * Connected devices found by the last successful query, in list order. A tap on the device name
+     * offers a choice among them when there is more than one; the list is emptied whenever the view
+     * goes disconnected.
+     */
+    public final List<Device> connectedDevices = new ArrayList<>();
 
     /**
      * True while the last query or monitor event saw a connected device; a refresh tap uses it to
@@ -162,31 +173,30 @@
                 connected = false;
                 showConnectFailToast(HomeFragment.this);
             } else {
-                // Reset first so that a list with no connected entry ends disconnected.
-                connected = false;
-                // Takes the first connected device in list order. Example: for [A disconnected, B
-                // connected, C connected], B is used and C is ignored.
+                // Collects every connected entry in list order; none at all ends disconnected.
+                List<Device> found = new ArrayList<>();
                 for (int i = 0; i < devices.size(); i++) {
                     Device device = devices.get(i);
                     LogUtil.logInfo(TAG, "device==================" + device.toString());
                     if (device.isConnected()) {
-                        connected = true;
-                        // Registers the monitor only for a device whose uuid differs from the one
-                        // already held, so repeated queries for the same watch add no second
-                        // registration.
-                        if (connectedDevice == null
-                                || !connectedDevice.getUuid().equals(device.getUuid())) {
-                            LogUtil.logInfo(TAG, "device change,now register: " + device.getName());
-                            deviceRegistrar.registerMonitor(monitorClient, device, monitorListener);
-                        }
-                        // connectedDevice and udid are assigned before showConnectedState below,
-                        // which reads udid.
-                        connectedDevice = device;
-                        udid = device.getUuid();
-                        break;
+                        found.add(device);
                     }
                 }
+                connected = !found.isEmpty();
                 if (connected) {
+                    // Keeps the device already held while it is still connected, otherwise takes
+                    // the first connected device in list order. Example: for [A disconnected, B
+                    // connected, C connected], B is used when nothing or A is held, and C stays in
+                    // use when C is held.
+                    Device chosen = findByUuid(found,
+                            connectedDevice == null ? null : connectedDevice.getUuid());
+                    if (chosen == null) {
+                        chosen = found.get(0);
+                    }
+                    // The list is filled before showConnectedState, which reads its size.
+                    connectedDevices.clear();
+                    connectedDevices.addAll(found);
+                    useDevice(chosen);
                     showConnectedState(HomeFragment.this);
                     deviceNameText.setText(connectedDevice.getName());
                     waitingForConnect = false;
@@ -293,17 +303,25 @@
                 MainThreadPoster.post(() -> {
                     showConnectedState(HomeFragment.this);
                     connected = true;
-                    // Uses connectedDevice, which the query callback set before registering this
-                    // listener.
+                    // Uses connectedDevice, which useDevice sets in the same step that registers
+                    // this listener.
                     deviceNameText.setText(connectedDevice.getName());
                 });
             } else if (monitorItem.getName().equals(MonitorItem.MONITOR_ITEM_CONNECTION.getName())
                     && state == 3) {
                 MainThreadPoster.post(() -> {
+                    // Read before showDisconnectedState empties the list.
+                    boolean othersConnected = connectedDevices.size() > 1;
                     showDisconnectedState();
                     connected = false;
                     // Screens opened with the device are closed once it disconnects.
                     finishManagementActivities();
+                    // Other devices were connected at the last query, so a new query picks one of
+                    // them instead of leaving the view disconnected.
+                    if (othersConnected) {
+                        LogUtil.logInfo(TAG, "device disconnected, look for another connected device");
+                        queryBondedDevices();
+                    }
                 });
             } else {
                 LogUtil.logError(TAG, "useless state change info");
@@ -354,6 +372,120 @@
                 LogUtil.logWarn(TAG, "JumpListener : ActivityNotFoundException");
             }
         }
+    }
+
+    /**
+     * Item of the device choice dialog: switches to the picked entry of the devices shown, then
+     * queries again to confirm that the device is still connected.
+     */
+    public class DeviceChoiceClickListener implements DialogInterface.OnClickListener {
+        /**
+         * Copy of connectedDevices taken when the dialog opened, so the index stays valid even if
+         * a query refills the list meanwhile.
+         */
+        public final List<Device> choices;
+
+        public DeviceChoiceClickListener(List<Device> choices) {
+            this.choices = choices;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (dialog == null) {
+                return;
+            }
+            dialog.dismiss();
+            if (which < 0 || which >= choices.size()) {
+                LogUtil.logWarn(TAG, "chosen device is out of range: " + which);
+                return;
+            }
+            Device chosen = choices.get(which);
+            if (connectedDevice != null && connectedDevice.getUuid().equals(chosen.getUuid())) {
+                return;
+            }
+            LogUtil.logInfo(TAG, "user chose device: " + chosen.getName());
+            useDevice(chosen);
+            showConnectedState(HomeFragment.this);
+            deviceNameText.setText(connectedDevice.getName());
+            // The choice rests on the last query; a new query keeps it while it is connected and
+            // falls back to another connected device otherwise.
+            queryBondedDevices();
+        }
+    }
+
+    /**
+     * Makes device the one in use. The monitor is registered only for a device whose uuid differs
+     * from the one already held, so repeated queries for the same watch add no second
+     * registration. connectedDevice and udid are assigned here, before any showConnectedState
+     * call, which reads udid.
+     */
+    public final void useDevice(Device device) {
+        if (connectedDevice == null || !connectedDevice.getUuid().equals(device.getUuid())) {
+            LogUtil.logInfo(TAG, "device change,now register: " + device.getName());
+            deviceRegistrar.registerMonitor(monitorClient, device, monitorListener);
+        }
+        connectedDevice = device;
+        udid = device.getUuid();
+    }
+
+    /**
+     * Returns the entry of devices with the given uuid, or null when uuid is null or not found.
+     */
+    private static Device findByUuid(List<Device> devices, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (uuid.equals(device.getUuid())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of a device in the choice dialog: its name, with the uuid added when another entry has
+     * the same name, or the uuid alone when it has no name.
+     */
+    private static String deviceLabel(Device device, List<Device> devices) {
+        String name = device.getName();
+        if (name == null) {
+            return device.getUuid();
+        }
+        for (Device other : devices) {
+            if (other != device && name.equals(other.getName())) {
+                return name + " (" + device.getUuid() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Shows a single-choice dialog of the connected devices with the one in use checked; it does
+     * nothing with fewer than two devices or without a context.
+     */
+    public final void showDeviceChoiceDialog() {
+        Context context = getContext();
+        if (context == null || connectedDevices.size() < 2) {
+            return;
+        }
+        List<Device> choices = new ArrayList<>(connectedDevices);
+        CharSequence[] labels = new CharSequence[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            Device device = choices.get(i);
+            labels[i] = deviceLabel(device, choices);
+            if (connectedDevice != null && connectedDevice.getUuid().equals(device.getUuid())) {
+                checked = i;
+            }
+        }
+        LogUtil.logInfo("DialogUtil", "show device choice Dialog");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setSingleChoiceItems(labels, checked, new DeviceChoiceClickListener(choices));
+        builder.setNegativeButton(R.string.cancel, new DismissClickListener());
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
@@ -381,11 +513,14 @@
     }
 
     /**
-     * Sets the disconnected view: the install and log buttons are disabled, and the identifier row
-     * and copy button are hidden. It does not change connected; callers set it.
+     * Sets the disconnected view: the install and log buttons are disabled, the identifier row and
+     * copy button are hidden, and the device name offers no choice as connectedDevices is emptied.
+     * It does not change connected; callers set it.
      */
     public final void showDisconnectedState() {
         deviceNameText.setText(R.string.device_not_connect);
+        deviceNameText.setClickable(false);
+        connectedDevices.clear();
         refreshButton.setText(R.string.connect_devide);
         installAppButton.setClickable(false);
         controlLogButton.setClickable(false);
@@ -396,8 +531,9 @@
     }
 
     /**
-     * Static counterpart of showDisconnectedState; it leaves the device name to the caller and
-     * shows the current udid.
+     * Static counterpart of showDisconnectedState; it leaves the device name to the caller, shows
+     * the current udid, and makes the name a tap target only when more than one device is
+     * connected.
      */
     public static void showConnectedState(HomeFragment fragment) {
         fragment.refreshButton.setText(R.string.refresh_devide);
@@ -408,6 +544,7 @@
         fragment.udidLayout.setVisibility(View.VISIBLE);
         fragment.copyButton.setVisibility(View.VISIBLE);
         fragment.udidText.setText(fragment.udid);
+        fragment.deviceNameText.setClickable(fragment.connectedDevices.size() > 1);
     }
 
     /**
@@ -434,6 +571,10 @@
         initToolbar(parent, getString(R.string.tab_home));
         deviceNameText = parent.findViewById(R.id.deviceNameTxt);
         deviceNameText.setText(R.string.device_not_connect);
+        // Setting the listener makes the view clickable; it stays off until several devices are
+        // connected.
+        deviceNameText.setOnClickListener(this);
+        deviceNameText.setClickable(false);
 
         refreshButton = parent.findViewById(R.id.refreshDeviceBtn);
         refreshButton.setOnClickListener(this);
@@ -556,6 +697,12 @@
                     clipboard.setPrimaryClip(clipData);
                 }
                 break;
+            case R.id.deviceNameTxt:
+                // Offers a choice only when more than one device was connected at the last query.
+                if (connected && connectedDevices.size() > 1) {
+                    showDeviceChoiceDialog();
+                }
+                break;
             default:
                 LogUtil.logWarn(TAG, "unknown view is clicked");
                 break;
@@ -567,6 +714,7 @@
         super.onDestroy();
         deviceRegistrar.unregisterMonitor(monitorClient, monitorListener);
         udid = null;
+        connectedDevices.clear();
     }
 
     @Override
